The data status table treats the list as changed even when nothing in it changed. If someone opens a Data Set cell and commits it without changing the text, or commits a blank insert-mode row, the list is flagged as changed and Save is enabled. The same happens when Delete with no selection only turns insert mode off. The window then behaves as if there were unsaved work. Only edits and deletions that really add, rename, replace or remove an entry should mark the list as changed. Return values and table refreshes should stay as they are.

The model keeps no rows of its own. It reads and writes the summary's `_dataSetList`, and it shares the `_dataListChanged` flag and the Save menu with the window. Today two paths set that flag and enable Save, and both do so without checking whether the list changed.

In `setValueAt`, the last two statements run on every commit. The comment above them says so: "This runs even when nothing changed, for example when a blank name is typed on the insert-mode row." There is a more common case that comment leaves out. The Data Set column shows `getPathname()`, so the editor starts with that text. If the user opens the cell and presses Enter without typing, `setValueAt` gets the same string back. The existing-row branch then calls `info.setName(name)` with the name the entry already has, fires a row update and marks the list changed.

In `deleteRows`, the changed flag is set and Save is enabled whenever the method gets past the early `return -1`. With an empty selection and insert mode on, that path only turns insert mode off. `toDelete` may be empty and the list stay the same, yet the flag is still set. The same happens when the only selected row is the insert-mode row past the end, because the loop then only clears `_insertMode`.

The fix is to mark the list changed only when it changes. I will move the two lines that set `_dataListChanged` and enable Save into one private helper. Each path then calls it only after it knows the list was altered. The helper sets Save to `_dataStatusSummary._editable`, exactly as both places do now. Setting the flag to true is the only thing the model ever does with it, so once it is set nothing here changes it.

In `setValueAt` I track a local `changed` flag. On an existing row, a blank name still removes the entry and fires `fireTableRowsDeleted`, and that counts as a change. A non-blank name that equals `info.getPathname()` is now ignored: no rename, no event, no flag. Any other name goes through the current logic. A row made by Insert Row(s) has an empty pathname and gets replaced by the parsed entry, and any other row is renamed with `setName`. Then the row update fires and the change is recorded.

On the insert-mode row, I take the result of `addAll` as the change indicator instead of assuming one entry was added. `List.addAll` returns whether the list grew, so an empty parse result no longer counts as an edit. This needs no assumption about the parser. `fireTableDataChanged` still fires for any non-blank name, as it does now, and a blank name on that row still does nothing at all.

For `deleteRows` I use the boolean that `List.remove(Object)` returns. I OR it across the removal loop and call the helper only if something was removed. `fireTableDataChanged()` still runs and the method still returns 0 on that path, because insert mode may have been turned off and the table must drop its extra row. The early `return -1` is untouched, so the caller's `status` check sees the same values as before. Removal by object also stays, so the comment about indexes shifting remains true.

I considered a guard at the top of `setValueAt` that compares the new value to `getValueAt(row, column)`. I decided against it. On the insert-mode row, `getValueAt` returns "" for this column, so it would blur the blank-name case with the others. It would also hide the fact that blank names on real rows are deletions. Checking inside each branch keeps the meaning of each case visible. I also thought about making `deleteRows` return -1 when only insert mode was turned off. That would change what the caller gets today, so I keep the return value and only stop the spurious flag.

Edge cases. The comparison uses the trimmed name against `getPathname()`. So retyping the shown text with extra spaces around it is also not a change, which matches how the name is stored. A blank inserted row has an empty pathname, so any non-blank name differs from it and still replaces the placeholder. Typing a blank name on such a row still removes it and marks the list changed, since an entry really left the list. `insertRows` never touched the flag and I leave it alone, since blank placeholders are not saved content.

Two examples. With entries A and B and insert mode on, the user opens row 1 showing "B" and presses Enter. Today `setName("B")` runs, row 1 is refreshed, `_dataListChanged` becomes true and Save is enabled. With the new lines nothing happens to the list, no event fires and the flag keeps its earlier value. In the second example, with no blank entries and insert mode on, Delete with no selection today sets insert mode off, marks the list changed, fires a data change and returns 0. With the new lines it still sets insert mode off, fires the data change and returns 0, but the flag stays as it was.

Several comments have to follow the behaviour. The class header says edits and deletions mark the list as changed. It should now say only those that alter it. The `setValueAt` javadoc gets a sentence about unchanged names. The comment about "runs even when nothing changed" goes away. The `deleteRows` javadoc should state that the changed flag is set only when an entry is actually removed, not whenever it returns 0.

A test should pin down several things. Committing the displayed pathname leaves `_dataListChanged` false and fires no event. A blank name on the insert-mode row leaves it false. A real rename, a replacement of an inserted row, an insert-mode addition and a blank-name deletion each set it true and enable Save only when the summary is editable. `deleteRows(new int[0])` with insert mode on and no blank rows returns 0, turns insert mode off and leaves the flag false. The same call with insert mode off and no blanks still returns -1.

@@ -3,8 +3,9 @@
  * and writing that object's fields directly instead of keeping rows of its own. Rows match list
  * entries one for one, plus one blank row at the end while insert mode is on. Column order,
  * titles, cell classes and editability all come from the order of the COL constants. Every change
- * to the list is made before the matching table event is fired. Edits and row deletions mark the
- * list as changed and enable the Save menu only when the summary is editable.
+ * to the list is made before the matching table event is fired. Only edits and row deletions that
+ * really alter the list mark it as changed, and they enable the Save menu only when the summary is
+ * editable.
  */
 package hec.dataui.summary.awt;
 
@@ -35,17 +36,20 @@
     /**
      * Only the Data Set column is editable, so every edit here is treated as a new name for the
      * row. A name typed on the extra insert-mode row, or on an inserted row, is read as a line of a
-     * list file.
+     * list file. Committing the name a row already shows, or a blank name on the insert-mode row,
+     * leaves the list and its changed flag alone.
      */
     public void setValueAt(Object o, int row, int column) {
         // The cast holds because the only editable column has String as its class.
         String name = ((String) o).trim();
+        boolean changed = false;
         if (row < _dataStatusSummary._dataSetList.size()) {
+            DataSetInfo info = _dataStatusSummary._dataSetList.get(row);
             if (name.isEmpty()) {
                 _dataStatusSummary._dataSetList.remove(row);
                 fireTableRowsDeleted(row, row);
-            } else {
-                DataSetInfo info = _dataStatusSummary._dataSetList.get(row);
+                changed = true;
+            } else if (!name.equals(info.getPathname())) {
                 if (info.getPathname().isEmpty()) {
                     // A row made by Insert Row(s) holds no data set yet: the name is read as a line
                     // of a list file, as on the insert-mode row.
@@ -55,16 +59,28 @@
                     info.setName(name);
                 }
                 fireTableRowsUpdated(row, row);
-            }
+                changed = true;
+            }
+            // Otherwise the cell was committed with the name it already shows, as when it is
+            // opened and closed without typing, so the entry is left as it is.
         } else if (!name.isEmpty()) {
             // An edit past the end of the list can only be on the insert-mode row. Insert mode
             // stays on, so a fresh blank row appears below the new entry. The whole table is
-            // refreshed because the row count has grown.
-            _dataStatusSummary._dataSetList.addAll(DataSetInfoParser.parseDataSetList(List.of(name)));
+            // refreshed because the row count may have grown.
+            changed = _dataStatusSummary._dataSetList.addAll(DataSetInfoParser.parseDataSetList(List.of(name)));
             fireTableDataChanged();
         }
-        // This runs even when nothing changed, for example when a blank name is typed on the
-        // insert-mode row.
+        // A blank name on the insert-mode row, or an unchanged name, is not a change to the list.
+        if (changed) {
+            markDataListChanged();
+        }
+    }
+
+    /**
+     * Records that the list differs from what was loaded or saved, and enables the Save menu only
+     * when the summary is editable.
+     */
+    private void markDataListChanged() {
         _dataStatusSummary._dataListChanged = true;
         _dataStatusSummary.getSaveMenu().setEnabled(_dataStatusSummary._editable);
     }
@@ -208,8 +224,9 @@
 
     /**
      * With no selection, all entries with a blank pathname are removed and insert mode is turned
-     * off. If insert mode was off and there are no blank entries, it returns -1 and leaves the
-     * changed flag alone; otherwise it returns 0.
+     * off. If insert mode was off and there are no blank entries, it returns -1; otherwise it
+     * returns 0. The changed flag is set only when an entry is actually removed, so turning insert
+     * mode off by itself leaves it alone.
      */
     public int deleteRows(int[] rows) {
         List<DataSetInfo> toDelete = new ArrayList<>();
@@ -237,11 +254,15 @@
 
         // Entries are removed by object rather than by index, so earlier removals cannot shift the
         // targets.
+        boolean removed = false;
         for (DataSetInfo dataSetInfo : toDelete) {
-            _dataStatusSummary._dataSetList.remove(dataSetInfo);
-        }
-        _dataStatusSummary._dataListChanged = true;
-        _dataStatusSummary.getSaveMenu().setEnabled(_dataStatusSummary._editable);
+            removed |= _dataStatusSummary._dataSetList.remove(dataSetInfo);
+        }
+        if (removed) {
+            markDataListChanged();
+        }
+        // The table is refreshed even when nothing was removed, because insert mode may have been
+        // turned off and the extra row must go.
         fireTableDataChanged();
         return 0;
     }
